The return-cost coupon tests only ever seed coupons for the paying user, so nothing shows that another user's coupons stay out of the offer, out of the amount due, and unused. The tests should cover this, since coupons are per user and carry money.

The coupon helper builds a 30 yuan coupon for one user, numbers it "69" plus that user's id, and adds it to the store under the store's lock. Every test that uses it seeds coupons for a single user only. So the count "有1张可选择" asserted in costWithCoupon, and "有6张可选择" in the six-coupon test, would hold just as well if the server offered every coupon in the store regardless of owner. That case matters: a coupon leaking across users would both inflate the offer and could be spent against someone else's order.

I want to sharpen two of the existing coupon tests rather than write a separate one. They already set up the exact screens and amounts, so a stranger's coupon can sit alongside the user's own. In the payment test I give the other user a bigger coupon, 50 instead of 30. The price is changed on the shared object under the store's lock, as the refused-coupon test does with the status. If the server wrongly offered it, the count would read 2 and the total could drop to 90 rather than 110. With correct filtering, costWithCoupon still sees "有1张可选择", picks the user's own coupon, and the server records 110 as due. At the end I also check that the stranger's coupon is still "active", so paying did not touch it.

In the six-coupon test I add one coupon for another user before the order is made. The expected text stays "有6张可选择"; a leak would show 7. user() probably creates a fresh user each call, as every test here relies on, so the coupon numbers "69" plus each id stay distinct. The loop appends 0 to 5 only to the first user's numbers.

No helper changes. The comment on coupon() about numbering by user id keeps different users apart stays true and now has a test behind it. No existing assertion is loosened; the amounts and counts asserted today are kept.

@@ -260,6 +260,12 @@
 	public void aCouponOfTheUserTakesItsPriceOffTheReturnCostLeftToPay() throws Exception {
 		Store.User user = user();
 		Store.UserCoupon coupon = coupon(user);
+		// Another user's coupon, worth more than the user's own, must be neither offered nor
+		// taken off this order; its price is changed under the lock like any shared coupon.
+		Store.UserCoupon others = coupon(user());
+		synchronized (TestApp.backend().store) {
+			others.price = "50";
+		}
 		Map<String, Object> order = order(user, "RETRIEVE_USER_CHECK", -48);
 		trip().setReturn(order, 10, 2, 500); // 应付 140 元
 		ResCostActivity cost = costWithCoupon(order, coupon);
@@ -277,6 +283,8 @@
 		// No pay mode has been chosen yet, so the coupon stays active and the task state is
 		// unchanged.
 		assertEquals("active", coupon.status);
+		// The other user's coupon was never offered, so paying left it untouched.
+		assertEquals("active", others.status);
 		assertEquals("RETRIEVE_USER_CHECK", order.get("taskState"));
 	}
 
@@ -288,6 +296,8 @@
 			// sees them because the stored objects are modified.
 			coupon(user).couponNo += i;
 		}
+		// A coupon held by another user is in the store too but does not count towards the six.
+		coupon(user());
 		Map<String, Object> order = order(user, "RETRIEVE_USER_CHECK", -48);
 		trip().setReturn(order, 10, 2, 500);
 		ResCostActivity cost = agreedReturnCost(returnCheck(order));
